The battery saver tests only ever exercise one situation: a charging battery at a level that divides evenly, with exactly one running app. Nothing checks that the screen shows the right percentage and leaves out the charging text when the battery is discharging, or that every running app gets its own row when there is more than one. The test also never confirms that the optimize tap actually opens the result screen before it builds that screen. These situations need their own cases so that regressions in them get caught, and setting up battery and process state should stop being copied by hand into each test.

Today the single saver test builds all of its state inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 42, scale 50 and status CHARGING. It installs one package through CpuCoolerTest.install, and it hands the ActivityManager shadow a one-element list from Collections.singletonList. It then builds BatterySaverActivity, idles the main looper and reads tvBatteryRotia, tvBattery and the rows of mRecycView. Every value it checks comes from that one fixed setup, so the test can only ever say something about a charging phone with one app.

There are three gaps. The first is discharging. The only status string the test compares against is R.string.battery_charging, so a saver that always showed the charging text would pass. The second is the list. The only row count checked is 2 for one app, with the name in row 1, so an adapter that kept only the first process would pass. The third is the optimize step. It takes getNextStartedActivity and feeds it straight into Robolectric.buildActivity for BatterySaverResultActivity, but never checks that the intent names that class. A wrong target would fail later and for an unclear reason, or not fail at all if the result screen tolerates a foreign intent.

Adding cases by copying the broadcast and process setup would give three near-identical blocks. So I pull the setup into small private static helpers. setBattery(level, scale, status) sends the sticky broadcast. runApps(String...) installs each package, gives each one a RunningAppProcessInfo named after it, sets them all on the shadow and returns the ActivityManager. The original test still needs the shadow for getBackgroundPackage. openSaver builds the activity and idles the main looper. appNameAt reads the tv_app_name text of a given child. These follow the pattern already in the file, where coolerOpenedFromResult is a private static helper with a javadoc.

Pids are assigned as 7 plus the index. For the existing single-app call that still gives pid 7, so the comment "named after the installed package and has pid 7" stays true. The process list now comes from Arrays.asList over the array instead of Collections.singletonList. Collections has no other use in the file, so its import is replaced by java.util.Arrays. The first test keeps its exact assertions and comments, including the 84% and 2-row checks, and apart from the one added check described below only routes its setup and row read through the helpers. The comment about running posted looper work now sits right above the openSaver call that does it.

The discharging case uses level 1 of scale 4. Both values divide evenly, so the expected text is plainly "25%", and no rounding rule of the saver is assumed. Under the current file this situation is simply never produced. The new test sends BATTERY_STATUS_DISCHARGING and asserts that tvBattery is not the battery_charging string. I use assertNotEquals, from org.junit.Assert, rather than comparing against some other resource, because the only status string I can rely on is the charging one. This still pins down the important behaviour: the charging label must not appear when the phone is not charging.

The multi-app case runs "com.example.game" and "com.example.music". Judging from the existing comment that the game sits in the second of two rows, row 0 is probably a header and each running app adds one row. Two apps should therefore give an item count of 3, with the names in rows 1 and 2 in process order. If the adapter orders rows differently, this test is where that shows up. That is worth knowing, because the existing single-app check cannot tell row order apart at all.

For the optimize step I add one assertion: the started intent's component class name equals BatterySaverResultActivity's. This mirrors how coolerOpenedFromResult already inspects getComponent().getClassName(). It only tightens the test, because the following line already assumes the intent belongs to the result screen.

On edge cases: Robolectric gives each test a fresh application, so sticky broadcasts and the shadow's process list should not leak between the new tests. Each test sends its own broadcast before opening the saver. The discharging test still runs one app, so the list and memory queries see the same kind of state as the original test, and the CpuCoolerTest.MemoryActivityManager shadow on the class config covers both new tests.

The two helpers that touch global state, setBattery and runApps, read RuntimeEnvironment.getApplication() themselves rather than taking it as a parameter. The tests that only check battery text or rows then do not need a local Application at all. The original test keeps its local app for the getString call.

The header comment says the screens run "with a charging battery set by broadcast and one installed app that is running". That is no longer the whole story once discharging and two apps are covered, so I reword it to say the battery state and running apps are varied per test. No production code or shared-prefs keys change. The cooler shortcut test is untouched.

For one concrete input, take level 42, scale 50, charging, with one app. The suite expects "84%", the charging text, 2 rows and the game in row 1, now plus the result component check. With level 1, scale 4, discharging, the new test expects "25%" and a status text other than battery_charging. With two apps it expects 3 rows, the game in row 1 and music in row 2.

@@ -1,12 +1,13 @@
 /*
- * Drives the battery saver screens under Robolectric, with a charging battery set by broadcast and
- * one installed app that is running. It then checks the optimize result and the cooler shortcut
+ * Drives the battery saver screens under Robolectric, with the battery state set per test by broadcast
+ * and one or more installed apps that are running. It then checks the optimize result and the cooler shortcut
  * that depends on a stored flag. SharedPrefs reads the app's preferences, so a flag written in one
  * step is seen by later steps of the same test.
  */
 package com.fennevex.finals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Borrows CpuCoolerTest's ActivityManager shadow so process memory queries return values.
@@ -42,29 +43,25 @@
     public void showsTheBatteryAndItsAppsThenOptimizes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Level 42 of scale 50 is the 84% checked below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        CpuCoolerTest.install("com.example.game", null);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        setBattery(42, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         // The process is named after the installed package and has pid 7.
-        shadowOf(am).setProcesses(Collections.singletonList(new RunningAppProcessInfo("com.example.game", 7, null)));
+        ActivityManager am = runApps("com.example.game");
 
-        BatterySaverActivity saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
         // Runs posted main-looper work so the texts and list are filled before they are read.
-        ShadowLooper.idleMainLooper();
+        BatterySaverActivity saver = openSaver();
         assertEquals("84%", saver.tvBatteryRotia.getText().toString());
         assertEquals(app.getString(R.string.battery_charging), saver.tvBattery.getText().toString());
         RecyclerView list = saver.mRecycView;
         // The game's name sits in the second of the two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("com.example.game", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("com.example.game", appNameAt(list, 1));
 
         saver.tvOptimize.performClick();
         // Optimizing finishes the saver and starts the result screen, whose intent is built into a
         // new activity next.
         assertTrue(saver.isFinishing());
         Intent intent = shadowOf(saver).getNextStartedActivity();
+        assertEquals(BatterySaverResultActivity.class.getName(), intent.getComponent().getClassName());
         BatterySaverResultActivity result = Robolectric.buildActivity(BatterySaverResultActivity.class, intent).setup().get();
         // The shadow records the last package passed to killBackgroundProcesses.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
@@ -74,6 +71,68 @@
         CpuCoolerTest.waitUntil(() -> result.llBatterySaverTop.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, result.llBatterySaverTop.getVisibility());
         assertEquals(View.VISIBLE, result.llResultFiles.getVisibility());
+    }
+
+    @Test
+    public void showsTheLevelWithoutTheChargingTextWhileDischarging() {
+        // Level 1 of scale 4 is 25%.
+        setBattery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        runApps("com.example.game");
+
+        BatterySaverActivity saver = openSaver();
+        assertEquals("25%", saver.tvBatteryRotia.getText().toString());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.battery_charging),
+                saver.tvBattery.getText().toString());
+    }
+
+    @Test
+    public void listsEveryRunningAppBelowTheFirstRow() {
+        setBattery(42, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        runApps("com.example.game", "com.example.music");
+
+        RecyclerView list = openSaver().mRecycView;
+        // One row per running app after the first row, in process order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("com.example.game", appNameAt(list, 1));
+        assertEquals("com.example.music", appNameAt(list, 2));
+    }
+
+    /**
+     * Sends the sticky battery broadcast that the saver reads its level, scale and status from.
+     */
+    private static void setBattery(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Installs each package and reports one running process per package, named after it, with
+     * pids counting up from 7 in the given order.
+     */
+    private static ActivityManager runApps(String... packages) {
+        Application app = RuntimeEnvironment.getApplication();
+        RunningAppProcessInfo[] processes = new RunningAppProcessInfo[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            CpuCoolerTest.install(packages[i], null);
+            processes[i] = new RunningAppProcessInfo(packages[i], 7 + i, null);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+        return am;
+    }
+
+    /**
+     * Builds the saver and runs posted main-looper work so its texts and list are filled.
+     */
+    private static BatterySaverActivity openSaver() {
+        BatterySaverActivity saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return saver;
+    }
+
+    private static String appNameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
     /**
